Content plugins are told which source is current after every media item transition, but nothing else. A plugin cannot tell whether the viewer finished the previous video, skipped away from it, or had the playlist replaced, nor which source was current before. Anything that depends on this, such as marking a video as watched or counting skips, needs its own listener and its own bookkeeping. Let a plugin learn, with each transition, the source that was current before and the reason for the change. Plugins that only handle the new source must keep working unchanged.

Every media item transition arrives in `MediaItemTransitionObserver.onMediaItemTransition`, which receives the new `mediaItem` and an integer `reason`. The present body decodes the item with `extractSource()`, stores the result in `currentMediaSource` and passes that value to `onContentTransition(source: T?)`. The `reason` parameter is never read, so a subclass has no way to get it from this callback.

The second loss is less obvious. At the moment a transition arrives, `currentMediaSource` still holds the source reported by the previous transition, which is exactly what a plugin needs in order to close the books on the content that just ended. The first statement of the listener overwrites it, and the field is private, so a subclass cannot read it beforehand. Both pieces of information are already in the listener's hands, which makes this the right place to deliver them.

Two cases show the gap. Suppose sources A and B are queued, A is current, and A plays to its end. The player reports B with `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, and the subclass gets `onContentTransition(B)`. Now suppose the viewer skips to B ten seconds into A. The player reports B with `Player.MEDIA_ITEM_TRANSITION_REASON_SEEK`, and the subclass again gets `onContentTransition(B)`. The two calls are identical although the first means A was watched and the second means it was abandoned.

With the new callback, the first case becomes `onContentTransition(B, A, AUTO)` and the second becomes `onContentTransition(B, A, SEEK)`. A plugin that marks A as watched only on `AUTO` now needs neither a listener nor a field of its own. A plugin that implements only the one-argument form still receives `onContentTransition(B)` in both cases, because the default body of the new overload forwards `source` to it.

I keep the one-argument method abstract and add a three-argument overload next to it. Adding parameters to the existing method would break every subclass that overrides it. Making it open with an empty body would compile, but a new plugin could then forget to handle transitions without the compiler noticing. The price is that a plugin which overrides the longer form must still implement the short one, and decide whether to call `super`. If it leaves the `super` call out, the short form is not invoked, so the KDoc has to say that plainly.

Calling both forms from the listener is the other obvious arrangement. It would give a subclass that implements both two notifications for one transition, with an order it would have to know about. Delegating from the long form to the short one keeps a single entry point and leaves the order to the subclass, which can place its `super` call before or after its own work.

For the reason I prefer a small enum, `ContentTransitionReason`, over the raw `Int`. With the integer, every plugin would have to compare against the `Player` constants, and a `when` expression over it always needs an `else` branch that hides a forgotten case. The enum makes the four known reasons readable in a signature. I nest it in the class, so subclasses can use its short name and the package gains no new top-level type that could collide with another one.

The conversion from the integer still needs an `else`, and I do not want an unfamiliar value to pass for one of the known reasons. Mapping it to `PLAYLIST_CHANGED` would make a plugin act on something that did not happen, and throwing inside a player listener would be far worse than an imprecise label. An explicit `UNKNOWN` entry lets the plugin decide, and the source values delivered alongside it are still correct.

The order of statements in the listener matters. The old value of `currentMediaSource` has to be read before the new one is stored, and the new one has to be stored before the callback runs. If a subclass starts other content from within the callback, the transition that follows must find the source that has just been reported, not the one before it. For the same reason I hand the callback local values instead of reading the volatile field again.

Null keeps the meaning it has now for the new source: the item is absent or belongs to another plugin. The previous source follows the same rule, since it is simply the last decoded value. Going from A to a foreign item gives `(null, A, ...)`, and returning from it to B gives `(B, null, ...)`. The first transition the plugin observes also has a null previous source, even if the player was already holding an item when the listener was attached. A repeat decodes the same item again, so both arguments describe the same content, but they are probably distinct instances, and a plugin should not compare them by reference.

The comment at the top says that the listener passes the decoded source, which stops being the whole story, so it has to mention the previous source and the reason as well. The KDoc on `currentMediaSource` also needs a sentence about its new role, because anyone who tidies the listener later could otherwise move the assignment up and silently make the previous source equal to the current one.

A test should use a subclass that records its calls and drive the listener with items stamped by the plugin. It should pin down the automatic and seek cases above, a repeat, the passage through a foreign item in both directions, and an empty playlist after A, which must give a null source with A as the previous one. One more case should pass an integer outside the four known constants and expect `UNKNOWN`. A second subclass that implements only the one-argument method should see exactly one call per transition with the new source, which guards the compatibility that existing plugins rely on.

@@ -2,8 +2,9 @@
  * Client plugin that plays and queues its own content sources of type T on the CorePlayer. Sources
  * become MediaItems stamped with the player's current session id. They are read back from items
  * only when the item's extras carry this plugin's id. A listener added at init passes each media
- * item transition to onContentTransition with the decoded source, or null for absent or foreign
- * items.
+ * item transition to onContentTransition with the decoded source, the source that was current
+ * before it and the reason for the change. Either source is null for absent or foreign items.
+ * Plugins that only need the new source implement just the one-argument form.
  */
 package ru.renritec.player.core.plugin.content
 
@@ -22,7 +23,8 @@
 
     /**
      * Last source reported by the transition listener; null when the current item holds no source
-     * of this plugin.
+     * of this plugin. The next transition reports this value as its previous source, so the
+     * listener has to read it before storing the new one.
      */
     @Volatile
     private var currentMediaSource: T? = null
@@ -37,10 +39,31 @@
 
     protected abstract fun onContentTransition(source: T?)
 
+    /**
+     * Full form of the transition callback, and the one the listener calls. Override it to learn
+     * what was current before and why it changed. The default passes [source] on to the
+     * one-argument form, which is not called if an override leaves out the super call.
+     *
+     * [previousSource] is the source reported by the previous transition. It is null for the
+     * first transition this plugin observes, and also when the previous item was absent or
+     * foreign. On [ContentTransitionReason.REPEAT] it describes the same item as [source].
+     */
+    open protected fun onContentTransition(
+        source: T?,
+        previousSource: T?,
+        reason: ContentTransitionReason
+    ) {
+        onContentTransition(source)
+    }
+
     private inner class MediaItemTransitionObserver : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            currentMediaSource = mediaItem?.extractSource()
-            onContentTransition(currentMediaSource)
+            val previousSource = currentMediaSource
+            val source = mediaItem?.extractSource()
+            // Stored before the callback, so that a transition caused by the callback itself
+            // reports this source as the previous one.
+            currentMediaSource = source
+            onContentTransition(source, previousSource, reason.toContentTransitionReason())
         }
     }
 
@@ -105,6 +128,19 @@
         takeIf { it.isSupportedByPlugin(this@PlayerContentProviderPluginForClient) }
             ?.getPluginSource(sourceClazz)
 
+    /**
+     * Converts a Player.MEDIA_ITEM_TRANSITION_REASON_* value.
+     */
+    private fun Int.toContentTransitionReason(): ContentTransitionReason =
+        when (this) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> ContentTransitionReason.AUTO
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> ContentTransitionReason.REPEAT
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> ContentTransitionReason.SEEK
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ->
+                ContentTransitionReason.PLAYLIST_CHANGED
+            else -> ContentTransitionReason.UNKNOWN
+        }
+
     open protected fun List<PlayerContentSource>.asMediaItemsWithPlayingSession(): List<MediaItem> {
         return map { source ->
             source.asMediaItemWithPlayingSession()
@@ -121,4 +157,24 @@
     }
 
     override fun customCommandsSupported(): List<String> = emptyList()
+
+    /**
+     * Why the current media item changed.
+     */
+    enum class ContentTransitionReason {
+        /** Playback reached the end of an item and moved on to the next one. */
+        AUTO,
+
+        /** The same item starts again because of the repeat mode. */
+        REPEAT,
+
+        /** A seek or a skip landed on another item. */
+        SEEK,
+
+        /** The playlist was set or modified in a way that changed the current item. */
+        PLAYLIST_CHANGED,
+
+        /** The player gave a reason that has no entry here. */
+        UNKNOWN
+    }
 }
